On media screens, once the device switcher leaves the title bar because there is only one cached device, it never returns, even after a second device is added. It should come back in its usual spot when the screen resumes, so users can switch devices without reopening the page.

On every resume the screen reads the size of the cached device list and, when it is 1 or less and switchDeviceView exists, takes that view out of rightLayer. Nothing handles the opposite case. The decision is one-way although the list is read afresh each time, so a screen that once resumed with a single device stays without a switcher for the rest of its life.

Take an activity that first resumes with one device, then resumes again with two. Today the first resume removes the switcher, and on the second the test 2 <= 1 is false, so nothing happens and the title bar still lacks it. With the new logic the second resume finds a count above 1 and a switcher with no parent, and inserts it at index 0, ahead of the playing icon. If the count is 2 both times, the switcher already has a parent and is left alone, which matters because adding a view that still has a parent throws.

Toggling visibility would be another way, but the switcher is a custom view that may manage its own visibility, and I would have to check that first. Removing and re-adding stays with the mechanism already used here. A removed child keeps its layout parameters, so adding it back by index alone preserves its size. I put the rule in a private helper beside the code that builds the row, because the index depends on the order set there. The comment about the removal repeating goes away with the old block.

Screens that never call buildTitlebarRightLayer must still resume quietly, so the helper returns early when either view is null. With one device, repeated resumes still log and call removeView, which is harmless for a view that is already out. A test should drive the counts 2, 1, 1, 2, 2 through resume and check that the switcher ends up exactly once, as the first child of the row.

@@ -58,14 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        // With one cached device or none there is nothing to switch to, so the switcher leaves the
-        // title bar. rightLayer is non-null here because it is set together with switchDeviceView.
-        // That field is not cleared, so the removal runs again on every resume.
-        if (RKDeviceCenter.getInstance().getCachedDeviceList().size <= 1
-                && switchDeviceView != null) {
-            Logger.d("MediaBaseActivity onResume device count <= 1, so hide switchView")
-            rightLayer!!.removeView(switchDeviceView)
-        }
+        // The device list can change while the screen is paused, so it is read on every resume.
+        updateSwitchDeviceView(RKDeviceCenter.getInstance().getCachedDeviceList().size)
     }
 
     override fun onDestroy() {
@@ -162,6 +156,21 @@
     }
 
     /**
+     * Keeps the switcher in the row only while there is more than one device to switch to.
+     */
+    private fun updateSwitchDeviceView(deviceCount: Int) {
+        val layer = rightLayer ?: return
+        val switchView = switchDeviceView ?: return
+        if (deviceCount <= 1) {
+            Logger.d("MediaBaseActivity onResume device count <= 1, so hide switchView")
+            layer.removeView(switchView)
+        } else if (switchView.parent == null) {
+            // It goes back to the front of the row with the layout params it already has.
+            layer.addView(switchView, 0)
+        }
+    }
+
+    /**
      * Subclasses that have a list return its adapter here; the default null makes showAuth do
      * nothing beyond setting isAuth.
      */
